The home screen tests prove only half of what the sound and music toggles promise. One test mutes both and relaunches. It then unmutes sound alone and never relaunches again. So nothing shows that unmuting is stored, or that music can be unmuted and kept.

Nothing mutes one toggle without the other, so a mix-up between the two stored settings would go unnoticed. Nothing checks that the muted icons are still right after a trip to the level screen and back. The tests should cover all three, using the same taps and launches the file already relies on.

Every test starts through home(), which sets Prefs.prefs to null so that stored preferences are read again, as in a new process. The toggle test taps the sound icon at (108, 960) and the music icon at (274, 960). It checks that the drawn regions become "volume-mute" and "music-mute", then launches again and confirms both the Prefs values and the icons. After that it taps sound once more and checks "volume" and Prefs.hasSound(). The test ends there: music stays muted, and nothing relaunches after the unmute.

That leaves three gaps. First, a bug that stores only "false" would pass, because no check of "true" ever follows a launch. Second, sound and music are always muted together, so a bug that wrote both settings from one toggle would look the same as correct behaviour. Third, the icons are only checked on a home screen reached straight from launch, never on one reached by coming back from the level screen. That home screen is probably a fresh or re-shown instance that has to read Prefs again.

For the first gap I extend the existing test rather than write a new one. It already has two launches and the muted state in hand. After the second launch it will tap both icons and check "volume" and "music" plus both Prefs values true. Then a third home() confirms that the unmuted state comes back from storage. Today the second launch with sound tapped gives "volume" and hasSound() true, while music is unchecked. With the extension, the second launch ends with both icons unmuted, and the third launch must give hasSound() true, hasMusic() true, "volume" and "music". The third launch's Phone is not used further, so a bare home() call is enough.

For the second gap I add a test that taps only the music icon. Before any relaunch it expects "volume" at 108 and "music-mute" at 274, with hasSound() true and hasMusic() false. It then relaunches and expects the same four facts. I could write a mirror case that mutes sound alone. But that branch is already partly covered: the second launch of the existing test changes sound while music stays muted. So one independence case is enough and keeps the file small.

For the third gap I add a test that mutes both, taps play at (360, 640), and waits for LevelScreen. It presses the back key and waits for HomeScreen, exactly as the play test already does. It then runs for 0.5 seconds, matching the pause home() allows before the first interaction, and checks both muted icons. That pause matters because Play.region reports what was drawn. A check straight after runUntil might only see a frame from the screen change.

I considered adding a helper that asserts both icons at once, since the pair of Play.region checks now repeats often. I keep them written out, because each test in this file reads as a plain sequence of taps and expected regions, and a helper would hide the coordinates that the comments explain. I also leave home() alone. LevelScreenTest calls it, and its behaviour of clearing Prefs.prefs and waiting for HomeScreen is exactly what the new launches need.

The header comment currently says the toggle test launches twice to prove that muting survives. That stops being true, so I rewrite it. It will say that the toggle tests launch more than once, that both muting and unmuting are kept, and that sound and music are stored apart. The class comment still lists sound and music and needs no change.

No existing assertion is dropped or weakened. The old checks in the toggle test stay in place, and the new ones follow them. The new tests use only the calls the file already makes: tap, run, runUntil, key, Play.region, Prefs.hasSound and Prefs.hasMusic. So nothing new needs importing. The edge case worth pinning is the one-sided mute: if the stored keys were swapped or shared, the music-only test fails at once on hasSound(). The third launch catches a store that drops "true". The level-screen visit catches a home screen that rebuilds its icons from defaults rather than from Prefs.

@@ -1,7 +1,8 @@
 /*
  * Tests of the home screen's taps and keys. Each test starts through home(), which clears
- * Prefs.prefs so that stored values are read again as in a new launch. The toggle test launches
- * twice to prove that muting survives. The back key test walks the exit dialog through open,
+ * Prefs.prefs so that stored values are read again as in a new launch. The toggle tests launch
+ * more than once to prove that muting and unmuting survive and that sound and music are stored
+ * apart. The back key test walks the exit dialog through open,
  * close, no and yes.
  */
 package com.ixvirix.gameshoot.bubble.baguss.bubble.shooter;
@@ -67,9 +68,37 @@
         assertEquals("volume-mute", Play.region(108, 960));
         assertEquals("music-mute", Play.region(274, 960));
         phone.tap(108, 960);
+        phone.tap(274, 960);
         phone.run(1);
         assertEquals("volume", Play.region(108, 960));
+        assertEquals("music", Play.region(274, 960));
         assertTrue(Prefs.hasSound());
+        assertTrue(Prefs.hasMusic());
+
+        // A third launch: unmuting must be stored as well.
+        home();
+        assertTrue(Prefs.hasSound());
+        assertTrue(Prefs.hasMusic());
+        assertEquals("volume", Play.region(108, 960));
+        assertEquals("music", Play.region(274, 960));
+    }
+
+    @Test
+    public void musicAloneCanBeMutedAndSoundStaysOn() {
+        Phone phone = home();
+        phone.tap(274, 960);
+        phone.run(1);
+        assertEquals("volume", Play.region(108, 960));
+        assertEquals("music-mute", Play.region(274, 960));
+        assertTrue(Prefs.hasSound());
+        assertFalse(Prefs.hasMusic());
+
+        // A second launch keeps the two settings apart.
+        home();
+        assertTrue(Prefs.hasSound());
+        assertFalse(Prefs.hasMusic());
+        assertEquals("volume", Play.region(108, 960));
+        assertEquals("music-mute", Play.region(274, 960));
     }
 
     @Test
@@ -104,4 +133,20 @@
         // Yes ends the activity.
         assertTrue(phone.activity.isFinishing());
     }
+
+    @Test
+    public void mutedIconsAreKeptAfterAVisitToTheLevelScreen() {
+        Phone phone = home();
+        phone.tap(108, 960);
+        phone.tap(274, 960);
+        phone.run(1);
+        phone.tap(360, 640);
+        assertTrue(phone.runUntil(LevelScreen.class, 3));
+        phone.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(phone.runUntil(HomeScreen.class, 3));
+        // A further run so that the icons are drawn by the home screen shown again.
+        phone.run(0.5f);
+        assertEquals("volume-mute", Play.region(108, 960));
+        assertEquals("music-mute", Play.region(274, 960));
+    }
 }
